The backup and reset cache helpers each repeat the same handling of the match expression: a blank value falls back to the default FastDFS key pattern, and a bare "*" is refused. Keep that rule in one place so the two operations cannot drift apart. Each operation keeps its own error text.

Today backupFastdfsCache and resetFastdfsCache each carry an if/else that does the same thing in both. A blank matchExpr becomes "ipu:fastdfs:*". Otherwise the value is trimmed, rejected with an IpuException if it is exactly "*", and then passed on trimmed. The only differences are the cache call (backupRedisCache or resetRedisCache) and the exception message. The default pattern, the trimming and the wildcard guard all appear twice. A later change to any of them, such as a new default prefix, would have to be made in both places.

I want one private helper that takes the raw expression and the error message and returns the pattern to use. Each public method then makes a single cache call with that pattern. I pass the message in instead of building it from a verb, so both existing texts stay exactly as they are: "备份redis中fastdfs数据错误！入参不能只用*！" for backup and "清理redis中fastdfs数据错误！入参不能只用*！" for clearing. I put the result in a local variable before the cache call. That way the check still runs before IpuCacheUtil.getCacheName() is evaluated, as the present branches do.

Ordering has to stay the same. In backup, the existing backup file is still copied (and deleted when needOverwrite is set) before the expression is resolved, so "*" with an existing file behaves as now. In reset, the backup step runs first when needBackup is true, so " * " still fails there with the backup message. When needBackup is false, the clearing message is used. A null expression is blank under StringUtil.isBlank and still yields the default pattern.

Some examples that do not change: null or " " resolves to "ipu:fastdfs:*". " ipu:fastdfs:group1:a " resolves to "ipu:fastdfs:group1:a" for either operation. " * " throws IpuException with the operation's own message. Existing tests for blank, specific and "*" expressions should pass untouched. A useful extra case is a padded specific key going through reset, to pin down the trimming.

@@ -147,17 +147,8 @@
 				FileUtil.deleteFile(backupFilename);//清除原有的备份文件
 			}
 		}
-    	// A blank expression falls back to the key prefix used for cached upload handles.
-    	if (StringUtil.isBlank(matchExpr)) {//不设定表达式，默认匹配文件MD5
-			RedisCacheFactory.backupRedisCache(IpuCacheUtil.getCacheName(), "ipu:fastdfs:*", backupFilename);
-		} else {
-			// The check is made after trimming, so " * " is rejected too, since it would match
-			// every key in the cache.
-			if ("*".equals(matchExpr.trim())) {
-				throw new IpuException("备份redis中fastdfs数据错误！入参不能只用*！");
-			}
-			RedisCacheFactory.backupRedisCache(IpuCacheUtil.getCacheName(), matchExpr.trim(), backupFilename);
-		}
+		String pattern = resolveMatchExpr(matchExpr, "备份redis中fastdfs数据错误！入参不能只用*！");
+		RedisCacheFactory.backupRedisCache(IpuCacheUtil.getCacheName(), pattern, backupFilename);
     }
     
     /**
@@ -183,14 +174,28 @@
 			// about to be cleared; a bare "*" throws here before anything is cleared.
 			backupFastdfsCache(matchExpr, backupFilename, false);
 		}
-    	if (StringUtil.isBlank(matchExpr)) {//不设定表达式，默认匹配文件MD5
-			RedisCacheFactory.resetRedisCache(IpuCacheUtil.getCacheName(), "ipu:fastdfs:*");
-		} else {
-			if ("*".equals(matchExpr.trim())) {
-				throw new IpuException("清理redis中fastdfs数据错误！入参不能只用*！");
-			}
-			RedisCacheFactory.resetRedisCache(IpuCacheUtil.getCacheName(), matchExpr.trim());
-		}
-    }
+		String pattern = resolveMatchExpr(matchExpr, "清理redis中fastdfs数据错误！入参不能只用*！");
+		RedisCacheFactory.resetRedisCache(IpuCacheUtil.getCacheName(), pattern);
+    }
+    
+    /**
+     * 解析fastdfs缓存的匹配表达式
+     * @param matchExpr 匹配表达式
+     * @param errorMessage 表达式只为*时的异常信息
+     * @return 实际使用的匹配表达式
+     */
+	private static String resolveMatchExpr(String matchExpr, String errorMessage) {
+		// A blank expression falls back to the key prefix used for cached upload handles.
+		if (StringUtil.isBlank(matchExpr)) {//不设定表达式，默认匹配文件MD5
+			return "ipu:fastdfs:*";
+		}
+		// The check is made after trimming, so " * " is rejected too, since it would match
+		// every key in the cache.
+		String expr = matchExpr.trim();
+		if ("*".equals(expr)) {
+			throw new IpuException(errorMessage);
+		}
+		return expr;
+	}
     
 }
